PreferredCapsuleViewModel can only fetch the preferred capsules through load, which always posts the LOADING state, so a screen that already shows a list cannot update it quietly.

Let the screen refresh the query it last loaded while the current state and list stay in place until a result arrives. It needs to observe whether a refresh is running, and to be told when none was started, because the device is offline or the latest load did not start online.

Starting a load or refresh should cancel the request still running, so that an older answer cannot overwrite a newer one.

At present load is the only way to start a fetch, and it does two jobs at once. It subscribes to the repository pipeline, and then it posts LoadState.LOADING. That suits a first visit, but not a user who already sees a list and wants it brought up to date, because the state goes back to LOADING every time. The view model also does not remember the query, so a screen would have to keep it and pass it in again.

I want a refresh function that reuses the same pipeline and leaves out the LOADING post. The obvious alternative is a Boolean parameter on load, but load also turns an offline device into a NO_NETWORK state with a retry action. For a refresh that is the wrong outcome, since the list on screen is still usable. A separate function keeps load's signature as it is and gives the offline case its own answer: refresh returns false and posts nothing.

The pipeline itself should exist only once, so I move it into a private startFetch that both functions call. Its mapper, selector and handlers keep their arguments, and a refresh result therefore passes through the same steps as a load result. The mapper and the result handler receive the view model, so they are probably what fills capsules and the final state. That means a successful refresh should update the list without any extra code here.

Progress goes into a new LiveData<Boolean> called refreshing, not into a new LoadState value, because observers of state should see nothing until there is a result. A doFinally on the pipeline posts false, and RxJava runs it on completion, on error and on disposal. That covers a failed refresh too, where LoadErrorHandler(19) is not handed the view model and so probably cannot report back to it. A plain load posts false as well, which is correct, because no refresh is running then.

Overlapping requests need attention. Today load assigns a new Disposable to subscription without disposing the old one, so an earlier fetch keeps running and may deliver after the later one, and onCleared can no longer reach it. A refresh makes such overlaps more likely, for example when the user refreshes one query and then loads another. startFetch therefore disposes the previous handle first. The order matters: disposing a running refresh makes its doFinally post false, so the new value of refreshing has to be posted after the disposal and before the subscription.

Take load("weather") on an online device, followed by a wish to update the list. Under the present lines the only option is load("weather") again, which posts LOADING a second time. With the new lines, the first load stores "weather" in refreshQuery and posts LOADING as before. A later refresh() posts true to refreshing, fetches "weather" again, returns true, and leaves state alone until the pipeline produces something. When the pipeline ends, refreshing receives false.

The empty query is a valid input: load("") goes through the same path and builds a request from "". I therefore use null, not emptiness, to mean that there is nothing to refresh, so refresh() after an online load("") does fetch. The other case is load("music") made offline after an online load("weather"). The state is then NO_NETWORK, with a retry action for "music", and refreshing "weather" would answer the wrong question. The offline branch therefore sets refreshQuery to null, and refresh() returns false until a load starts online. That branch still leaves the running subscription untouched, as it does now.

Two points remain to be checked. Disposing can interrupt a fetch in progress, and RxJava sends an exception thrown after disposal to its global error handler. onCleared already carries that risk, but it will now arise more often, so the application's handler should be confirmed to tolerate it. Also, if an old refresh completes on another thread at the very moment a new one starts, its false may be posted after the new true. That would only end the progress indicator early, so I accept it and do not add locking. The comment on subscription and the file header also have to describe the new behaviour.

Tests should pin down that refresh() returns false before any load, while offline, and after an offline load, and that it posts nothing to state in those cases. With a repository whose answer the test controls, an online refresh should set refreshing to true, leave state unchanged before the answer, and return refreshing to false on both success and error. A further test should start a load during a refresh and check that only the load's answer is delivered. Finally, load("") followed by refresh() should fetch twice.

@@ -2,7 +2,9 @@
  * Loads the preferred-capsule list for a query and exposes the outcome as LiveData. When the
  * device is offline, load posts a NO_NETWORK state whose retry action repeats the same query. When
  * it is online, load lazily builds one loader and repository, and runs an RxJava fetch, map and
- * result pipeline whose handle is kept so onCleared can dispose it.
+ * result pipeline whose handle is kept so onCleared can dispose it. A refresh repeats the last
+ * query through the same pipeline, but it leaves the current state and list in place and reports
+ * its progress through a separate LiveData.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.preferredcapsule
 
@@ -32,12 +34,24 @@
      */
     var loader: CapsuleLoader? = null
     /**
-     * Replaced on each online load, and disposed when the view model is cleared.
+     * Handle of the latest load or refresh. Starting either one disposes the previous handle, so
+     * only the latest request delivers. It is also disposed when the view model is cleared.
      */
     var subscription: Disposable? = null
 
+    /**
+     * The query that refresh repeats. It is null until a load starts online, and again after an
+     * offline load. An empty string is a valid query.
+     */
+    private var refreshQuery: String? = null
+
     val state = MutableLiveData<LoadState>()
     val capsules = MutableLiveData<Any>()
+
+    /**
+     * True while a refresh is running, and false once it has completed, failed or been disposed.
+     */
+    val refreshing = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         subscription?.dispose()
@@ -51,6 +65,9 @@
             val noNetwork = LoadState.NO_NETWORK
             noNetwork.setRetryAction(AgreeAllClickListener(11, this, query))
             state.postValue(noNetwork)
+            // The retry action covers this query, and an older query must not be refreshed while
+            // the NO_NETWORK state belongs to this one.
+            refreshQuery = null
             return
         }
 
@@ -64,21 +81,45 @@
             loader = newLoader
         }
 
-        subscription = loader?.let {
-            (it.repository as PreferredCapsuleRepository).fetch(PreferredCapsuleRequest(query))
-                .map(LambdaFunction(PreferredCapsuleSelector(23), 21))
-                .doOnNext(NonNullFilter(PreferredCapsuleMapper(20, this, query), 25))
-                .subscribe(
-                    NonNullFilter(PreferredCapsuleResultHandler(this, 6), 26),
-                    NonNullFilter(LoadErrorHandler(19), 27)
-                )
-        }
+        refreshQuery = query
+        startFetch(query, isRefresh = false)
 
         // postValue is used so the state can be set from any thread, and it reaches observers on
         // the main thread.
         state.postValue(LoadState.LOADING)
     }
 
+    /**
+     * Fetches the last loaded query again without posting LOADING or NO_NETWORK. Returns false,
+     * and starts nothing, when the device is offline or the latest load did not start online.
+     */
+    fun refresh(): Boolean {
+        AppLogger.AssiHome.info(TAG, "refresh()")
+        val query = refreshQuery
+        if (query == null || !CommonUtils.isOnline(getApplication<Application>())) {
+            return false
+        }
+        startFetch(query, isRefresh = true)
+        return true
+    }
+
+    private fun startFetch(query: String, isRefresh: Boolean) {
+        // Disposing a running refresh posts false, so the new value is posted afterwards.
+        subscription?.dispose()
+        refreshing.postValue(isRefresh)
+
+        subscription = loader?.let {
+            (it.repository as PreferredCapsuleRepository).fetch(PreferredCapsuleRequest(query))
+                .map(LambdaFunction(PreferredCapsuleSelector(23), 21))
+                .doOnNext(NonNullFilter(PreferredCapsuleMapper(20, this, query), 25))
+                .doFinally { refreshing.postValue(false) }
+                .subscribe(
+                    NonNullFilter(PreferredCapsuleResultHandler(this, 6), 26),
+                    NonNullFilter(LoadErrorHandler(19), 27)
+                )
+        }
+    }
+
     companion object {
         private const val TAG = "PreferredCapsuleViewModel"
     }
